The dashboard statistics request always asks for access point data at the same level of detail and with trimming off, whatever the screen needs. A caller that wants a lighter or a fuller reply has no way to say so. Let a caller choose the detail level and the trim flag when it creates the request, and read both back from the request afterwards. A negative level should be refused straight away with an IllegalArgumentException. Requests created the way they are today must keep sending exactly what they send now, since existing dashboards depend on that reply.

The body of this request is a small XML document: an ajax-request root with action getstat and comp stamgr, and one ap child. That child carries the only two values that say how much data comes back, LEVEL and TRIM, and both are string literals, "1" and "false". Nothing given to a constructor reaches them, and the header comment says as much: every instance sends the same document, and only the base URL and the callback differ.

That is fine while there is one dashboard with one appetite. It stops being fine once one caller wants a quick refresh and another wants everything the device will report. Today the second caller would have to copy the whole getRequestBody method into a subclass to change two attributes, and the copy would drift from this one. The cause is simply that the knobs exist on the wire but not in the Java API.

I want the choice to be made at construction. The base URL and the success callback already arrive that way in the main constructor, and a request is probably handed to some queue or worker soon after it is created. If the detail could change later, the body would depend on when getRequestBody happens to run. With two final fields, a body built twice from one instance, for a retry say, asks for the same thing both times.

So the main constructor keeps its four parameters and forwards to a new one that takes an int level and a boolean trim as well. It passes DEFAULT_DETAIL_LEVEL and DEFAULT_TRIM, which are 1 and false, the same values the literals hold now. The constants are public so that a caller who only cares about one of the two can pass the default for the other without repeating a bare number.

The short constructor, which takes only an error callback and a context, needs attention too. It calls super directly and sets nothing else, and final fields have to be assigned on every path. I assign the two defaults there. I could send it through the new constructor with nulls for the callback and the URL, but that would blur what its own comment explains, that these two are left unset. Two plain assignments are clearer.

I considered letting callers pass an arbitrary set of attributes for the ap element. It would be more flexible, but it pushes wire names such as LEVEL and TRIM into calling code and lets a typo travel silently to the device. An int and a boolean cover exactly what the request already sends, and the spelling of the attributes stays inside this class. I also do not want to invent attributes the device may not understand.

For the types, LEVEL is a number in text form today, so int is the natural fit, and TRIM is the word false, so boolean is. String.valueOf gives "1" for the int 1 and "false" for the boolean false. It does not depend on the locale, so a phone set to a language with other digits still writes ASCII digits, which a formatted string might not.

Take an instance built with the existing four arguments. Under the present lines its ap element has LEVEL "1" and TRIM "false". Under the new lines the constructor passes 1 and false on, and the element has LEVEL "1" and TRIM "false" again. The root attributes are untouched and the ap element is still the child appended to the root, so the document is the same.

Now take a caller that wants level 2 with trimming. At present there is no constructor that accepts this, and the best it can get is LEVEL "1" and TRIM "false". With the six argument constructor given 2 and true, the element has LEVEL "2" and TRIM "true". With level 0 and false it has LEVEL "0" and TRIM "false". Whether the device treats 0 as meaningful still has to be checked, so I do not forbid it.

A negative level is different, because it cannot sensibly describe an amount of detail. I refuse it in the constructor with an IllegalArgumentException that includes the value, so that -1 fails where the mistake is made instead of turning into an odd reply from the device later. I set no upper bound, since I have no limit to rest it on. The check comes after the super call because Java requires that call first. The two older constructors only ever supply 1, so no existing caller can meet this exception.

Reading the choice back matters as well. The two controllers that use this class already test a dashboard object with instanceof RMFUnleashedSettingDashboardRequest before acting on it. Once instances can differ in detail, the type alone no longer says which request one is holding. Two small getters, getDetailLevel and isTrimRequested, answer that. Those instanceof tests keep working, as the class name and its place in the hierarchy do not move.

I move the building of the ap element into a private method, createApElement. getRequestBody mixes the fixed frame of the document with factory setup and the writing out of the DOM, and the ap child is now the one part that varies between instances. Giving it a place of its own makes that visible, and getRequestBody only has to append what it returns. The handling of a failed builder or a failed transform stays as it is, including the empty body when there is no writer.

Two comments become untrue and have to be put right: the header sentence claiming that no constructor input reaches the body, and the note beside the attributes saying that they are fixed literals. The header should state the defaults instead. One thing remains to be checked on the receiving side. RMFUnleashedDashboardParser has presumably only met replies for level 1 without trimming, so whoever first asks for another combination should confirm that it copes with fewer or additional fields. The defaults keep that risk away from the dashboards in use.

A test should pin the default body first: build through both older constructors, parse the string from getRequestBody, and expect a single ap element with LEVEL "1" and TRIM "false" under a getstat root for stamgr. Comparing parsed attributes is safer than comparing text, since attribute order is the serializer's business. Then level 2 with true should show up both in the element and in the getters, level 0 should be accepted, and -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks /admin/_cmdstat.jsp for stamgr statistics on access points and turns the reply into an
  * RMFUnleashedDashboardResponseModel. getRequestBody builds a getstat ajax-request that has a
  * single ap child. handleNetworkResponse runs RMFUnleashedDashboardParser over the raw response
- * data, and notifyResult forwards the model to the success callback. The body takes no constructor
- * input, so every instance sends the same document and only the base URL and callback differ.
+ * data, and notifyResult forwards the model to the success callback. The level of detail and the
+ * trim flag of the ap child are fixed when the request is constructed. They default to 1 and false,
+ * so instances that do not choose them all send the same document.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -36,15 +37,45 @@
 import org.w3c.dom.Element;
 
 public class RMFUnleashedSettingDashboardRequest extends RMFApiBaseRequest<RMFUnleashedDashboardResponseModel> {
+    /**
+     * Level of detail that is asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_LEVEL = 1;
+
+    /**
+     * Trim flag that is sent when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_TRIM = false;
+
+    private final int mDetailLevel;
+    private final boolean mTrim;
     private List<NameValuePair> list = null;
     private String baseURL;
     private SuccessCallback<RMFUnleashedDashboardResponseModel> mResListener;
 
     public RMFUnleashedSettingDashboardRequest(Context context, ErrorCallback listener,
                                                SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String mBaseURL) {
+        this(context, listener, resListener, mBaseURL, DEFAULT_DETAIL_LEVEL, DEFAULT_TRIM);
+    }
+
+    /**
+     * Asks for the access point statistics with a chosen amount of detail.
+     *
+     * @param detailLevel value of the LEVEL attribute, zero or greater
+     * @param trim        value of the TRIM attribute
+     * @throws IllegalArgumentException if detailLevel is negative
+     */
+    public RMFUnleashedSettingDashboardRequest(Context context, ErrorCallback listener,
+                                               SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String mBaseURL,
+                                               int detailLevel, boolean trim) {
         super(listener, context);
+        if (detailLevel < 0) {
+            throw new IllegalArgumentException("detailLevel must not be negative: " + detailLevel);
+        }
         this.mResListener = resListener;
         this.baseURL = mBaseURL;
+        this.mDetailLevel = detailLevel;
+        this.mTrim = trim;
     }
 
     /**
@@ -53,6 +84,8 @@
      */
     public RMFUnleashedSettingDashboardRequest(ErrorCallback listener, Context context) {
         super(listener, context);
+        this.mDetailLevel = DEFAULT_DETAIL_LEVEL;
+        this.mTrim = DEFAULT_TRIM;
     }
 
     @Override
@@ -72,6 +105,21 @@
         return list;
     }
 
+    /**
+     * Returns the level of detail this request asks for, so that code holding several dashboard
+     * requests can tell them apart.
+     */
+    public int getDetailLevel() {
+        return mDetailLevel;
+    }
+
+    /**
+     * Returns whether this request asks for trimmed statistics.
+     */
+    public boolean isTrimRequested() {
+        return mTrim;
+    }
+
     @Override
     public String getRequestBody() {
         Document doc;
@@ -88,12 +136,7 @@
             rootElement.setAttribute("action", "getstat");
             rootElement.setAttribute("comp", "stamgr");
 
-            Element apElement = doc.createElement("ap");
-            // LEVEL and TRIM are fixed literals ("1" and "false"), so every call asks for the same
-            // level of detail.
-            apElement.setAttribute("LEVEL", "1");
-            apElement.setAttribute("TRIM", "false");
-            rootElement.appendChild(apElement);
+            rootElement.appendChild(createApElement(doc));
 
             // write DOM to string
             Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -109,6 +152,17 @@
         // When the builder cannot be created the body is empty; when the transform fails the body
         // is whatever the writer already holds.
         return (stringWriter != null) ? stringWriter.toString() : "";
+    }
+
+    /**
+     * Builds the ap child, the only part of the body that depends on how the request was
+     * constructed. LEVEL is written as a decimal number and TRIM as true or false.
+     */
+    private Element createApElement(Document doc) {
+        Element apElement = doc.createElement("ap");
+        apElement.setAttribute("LEVEL", String.valueOf(mDetailLevel));
+        apElement.setAttribute("TRIM", String.valueOf(mTrim));
+        return apElement;
     }
 
     @Override
